Quartile tracking is lost whenever progress updates step over a milestone. Trackers are looked up only under the exact rounded percentage. So with one-second updates on a 30-second ad, the firstQuartile and thirdQuartile URLs never fire. The impression URLs also fire only if ad_start arrives or an early update happens to round to zero. Advertisers then see short-counted quartiles and impressions. Reaching a percentage should also send every lower milestone still pending, lowest first, each URL still exactly once. The same applies when the ad completes. A progress value that overshoots the duration counts as the end.

The percentage trackers live in aCounters, a HashMap keyed by 0, 25, 50, 75 and 100. Impressions, creativeView and start go under 0 and the quartiles under 25, 50, 75 and 100. Every ad_progress event computes a rounded percentage in progress() and calls doTracker with it. doTracker does aCounters.get(key) and returns at once when nothing is stored under that exact number. A milestone other than 0 or 100 therefore fires only if some progress update rounds to precisely its key. The field comment on aCounters admits this: a quartile fires only when progress rounds to exactly that number.

That is a real hole, because players report progress at intervals rather than continuously. Take a 30-second ad with updates every 1000 ms. At 7000 ms the percentage is 23.33, rounded to 23. At 8000 ms it is 26.67, rounded to 27. Nothing ever lands on 25, so firstQuartile is never sent. Likewise 22000 ms gives 73 and 23000 ms gives 77, so thirdQuartile is lost too. Midpoint survives only because 15000 ms is exactly 50. A 10-second ad with one-second updates goes 20, 30, 40, 50, 60, 70, 80 and loses both 25 and 75 as well.

Key 0 has the same problem in a quieter form. It holds every Impression URL, and doTracker(0) runs from ad_start or from a progress update that rounds to 0. For the 30-second ad that means progressMs below 150, because 0.5 percent of 30000 is 150. If the player's first update is at 1000 ms, the percentage is 3. Unless ad_start arrived, impressions are never reported at all, which is the worst loss of the lot.

What I want is threshold semantics. Reaching a percentage fires everything stored at or below it that has not fired yet, in ascending key order. The use flag on each EventCall already guarantees a URL goes out at most once. So firing everything up to the current key is safe to repeat on every update: entries already sent are skipped, and only stepped-over ones go out.

To get ascending order cheaply I am switching aCounters from HashMap to TreeMap. headMap(key, true) then gives exactly the entries with keys up to and including the reached percentage, already sorted. Iterating that view in order preserves the sequence advertisers expect: impressions before firstQuartile before midpoint. Within one key, the ArrayList keeps insertion order as today. The field is private, so the type change does not reach any caller, and addEvent's get and put work unchanged on a TreeMap. HashMap stays imported because aEvents still uses it.

I considered the alternative the current code hints at. That would remember the last percentage seen and fire the keys between the old and new value. It needs another piece of state and care around seeks and around init being re-run after a wrapper is followed. The use flags already carry the "fired or not" state per URL, so a plain "everything up to here" query is simpler and cannot drift out of sync. I also rejected snapping the percentage to the nearest quartile. That would fire milestones early, for example reporting firstQuartile at 23 percent, which is wrong in the other direction.

doTracker also ends with aEvents.remove(String.valueOf(key)), which drops any named-event list called "25" and so on. With threshold firing, I apply that removal for every key in the reached range rather than only the requested one. That keeps it consistent: whatever numeric milestone has been passed gets its same-named list dropped. When no stored key lies at or below the requested value, the method still returns without touching aEvents. That matches today's early return when the exact key is absent. A negative key returns immediately as well.

The other callers of doTracker benefit without changes. ad_start still calls doTracker(0), which behaves as before because only key 0 can be at or below 0. ad_complete and complete(false) call doTracker(100), which now also sends any quartile still pending. For a short ad whose sparse progress updates skipped a quartile, finishing normally reports it. That is correct, since the whole creative was played. The comment on complete says isComplete guards only the 100% trackers, so I am updating it to describe this. error() and empty() still call complete(true) and fire no percentage trackers, and click() after the skip time passes complete(true) too. A skipped or failed ad therefore does not get quartiles it never reached. Only what playback had actually passed was sent.

In progress() I clamp the rounded percentage to the range 0 to 100. Under threshold semantics an overshoot would reach key 100 anyway, because 100 is at or below 101. The clamp makes that intent explicit and keeps the logged and compared value meaningful. This is a caller-visible difference. Today a progressMs slightly past duration, say 30200 on a 30000 ad (101), fires nothing, while exactly 100 fires the complete trackers. Now both fire them once. The use flag keeps the later ad_complete from sending them twice. When duration is still 0, the percentage is 0 exactly as before, so an early progress update still fires key 0 only.

Seeking deserves a thought. A forward seek past a quartile now sends that quartile on the next update, where today it is silently dropped unless the landing point rounds exactly onto it. I accept this, because the tracker records that the point was reached. A backward seek fires nothing again, because every passed entry has use set to false. There is also the wrapper path. preparePlay re-runs init on the wrapped ad, which adds more entries to the same aCounters without clearing it. That happens before play broadcasts ad_play, so no progress has been reported yet. The inner ad's impressions and quartiles simply join the pending entries and fire with the first milestone reached, as the wrapper's do.

The class header and the comment in init that says impressions fire together with start and creativeView also need a small correction. Impressions now also go out with the first later milestone when nothing lands on 0. The aCounters field comment describing exact-match lookup becomes false and gets rewritten. The progress() doc example still holds: 7500 of 30000 is 25 and fires firstQuartile. I extend it to say earlier pending keys go with it, and mention the clamp. I also log when an entry fires under a higher reached key, so a stepped-over milestone shows up in the log distinctly.

Under the new lines, the 30-second ad with one-second updates behaves as follows. At 1000 ms (3) the impression, creativeView and start URLs under 0 fire if ad_start had not already sent them. At 8000 ms (27) firstQuartile fires. At 15000 ms (50) midpoint fires. At 23000 ms (77) thirdQuartile fires. At completion (100) complete fires. Each URL goes out exactly once, and doEventsName still reports each name to metrics only the first time.

A test should pin these down. Feed progress values 3, 27, 50, 77, 100 with duration 30000 and assert each URL is requested once, in key order. Check that a repeated or lower progress value sends nothing new. Check that progress 101 fires the complete URLs and a following ad_complete does not repeat them. Check that skip or error before 25 leaves the quartile URLs unsent. And check that ad_complete after sparse updates sends the missing 25 and 75 before 100.

@@ -1,7 +1,8 @@
 /*
  * Turns one VAST ad into tracking URLs and a chosen media file, then fires those URLs as player
  * events arrive through onEvent. Tracking URLs go into two maps: aCounters is keyed by playback
- * percentage and aEvents by tracking event name. Each EventCall's use flag makes its URL fire at
+ * percentage, kept in ascending order, and aEvents by tracking event name. Reaching a percentage
+ * also fires any lower percentage still pending. Each EventCall's use flag makes its URL fire at
  * most once. preparePlay must find a media file before play can broadcast ad_play; if the ad has
  * none, it follows VASTAdTagURI, replaces ad, re-runs init and tries again. Progress updates drive
  * the percentage trackers and the countdown actions, and click skips only once the skip time has
@@ -28,6 +29,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class AdPlay extends Events {
 
@@ -49,10 +52,11 @@
     }
 
     /**
-     * Keyed by 0, 25, 50, 75 or 100; doTracker looks up only the exact rounded percentage, so a
-     * quartile fires only when progress rounds to exactly that number.
-     */
-    private Map<Integer, ArrayList<EventCall> > aCounters = new HashMap<>();
+     * Keyed by 0, 25, 50, 75 or 100 and kept in ascending key order. doTracker fires every key up
+     * to and including the reached percentage, so a quartile that progress updates step over
+     * (for example 23 then 27) still fires, in order, on the first update past it.
+     */
+    private TreeMap<Integer, ArrayList<EventCall> > aCounters = new TreeMap<>();
     /**
      * Keyed by VAST tracking event names such as pause, resume or skip, plus "error" for the
      * InLine Error URL.
@@ -141,7 +145,8 @@
 
         XMLVastModels.Impression[] imp = inLine.getImpression();
         for (XMLVastModels.Impression anImp : imp) {
-            // Impressions go under key 0, so they fire together with start and creativeView.
+            // Impressions go under key 0, so they fire together with start and creativeView; if
+            // no update lands on 0 they fire with the first milestone reached later.
             addEvent(0, anImp.getUrl(), rand, "Impression");
         }
 
@@ -281,7 +286,9 @@
     }
 
     /**
-     * isComplete guards only the 100% trackers; ad_finish is broadcast on every call.
+     * isComplete guards only the percentage trackers: the first call without skipTracker fires the
+     * 100% trackers together with any lower key still pending. ad_finish is broadcast on every
+     * call.
      */
     private void complete(boolean skipTracker) {
         if (!isComplete) {
@@ -312,13 +319,15 @@
 
 
     /**
-     * With progressMs 7500 and duration 30000, progress is 25 (firing firstQuartile) and diff is
-     * 22 seconds left. With skipTime 5, 5000 < 7500 gives ad_skip(22); at 3000 ms it gives
-     * ad_till_skip(5-3=2). Without a usable skip time it gives ad_till_end(diff). Nothing is
-     * broadcast once less than a second remains.
+     * With progressMs 7500 and duration 30000, progress is 25 (firing firstQuartile and any lower
+     * key still pending) and diff is 22 seconds left. With skipTime 5, 5000 < 7500 gives
+     * ad_skip(22); at 3000 ms it gives ad_till_skip(5-3=2). Without a usable skip time it gives
+     * ad_till_end(diff). Nothing is broadcast once less than a second remains. The percentage is
+     * clamped to 0..100, so progress past the reported duration counts as 100.
      */
     private void progress() {
         int progress = Math.round((duration != 0 ? progressMs * 100.f / duration : 0.f));
+        progress = Math.max(0, Math.min(progress, 100));
         doTracker(progress);
         long diff = (duration - progressMs)/1000;
         if (duration > 0 && progressMs > 0 && diff > 0) {
@@ -392,27 +401,36 @@
     }
 
     /**
-     * Fires every unused URL under the exact percentage key. It then drops any named-event list
-     * whose name is that number as text, e.g. "25".
+     * Fires every unused URL stored under any percentage key up to and including the given one,
+     * lowest key first, so milestones that progress updates stepped over are still sent, in
+     * order. For each such key it then drops any named-event list whose name is that number as
+     * text, e.g. "25". A negative key, or one below every stored key, fires nothing.
      */
     private void doTracker(final int key) {
-        if(aCounters.get(key) == null) {
+        if (key < 0) {
             return;
         }
-        {
-            ArrayList<EventCall> events = aCounters.get(key);
+        NavigableMap<Integer, ArrayList<EventCall>> reached = aCounters.headMap(key, true);
+        if (reached.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, ArrayList<EventCall>> en : reached.entrySet()) {
+            ArrayList<EventCall> events = en.getValue();
             if (events != null) {
                 for (EventCall e : events) {
                     if (e.use) {
                         e.use = false;
+                        if (en.getKey() < key) {
+                            Log.i(TAG, "catch up: "+e.name+" key:"+en.getKey()+" reached:"+key);
+                        }
                         doEventsName(e.name);
                         XMLTransport.getInstance().api(e.url, null);
                         Log.i(TAG, "call: "+e.name+"  url:" + e.url);
                     }
                 }
             }
-        }
-        aEvents.remove(String.valueOf(key));
+            aEvents.remove(String.valueOf(en.getKey()));
+        }
     }
 
 
